The alarm table gives no clue when its contents look wrong. Message rows without a description vanish silently, blank cells cannot be traced to their message row, a value of the wrong type can be stored unnoticed, and asking for a column's class fails with a bare exception when there are no rows or the first row has a blank there. We want standard Java log output that explains each case: fine-level detail about what a message contained, and warnings for the faults. Displayed rows, returned values and exceptions must stay as they are.

The model is filled once, in its constructor, from the events and alarms message. As the comment there says, rows with a null description are left out, so table row indexes and message row indexes can drift apart. That rule is deliberate and I have no reason to change it, but nothing records when it applies. Someone comparing the table with what the device sent sees fewer alarms and cannot tell whether the message was short or the model dropped something.

A concrete case: the message has three rows and row 1 has no description. Today the table ends up with two rows, from message rows 0 and 2, and no output at all. With the new lines the table is the same, and at fine level the log reads "Alarm table holds 2 of 3 message rows; message rows without a description: [1]". That single line gives the count and the positions, which is what is needed to go back to the message.

I considered adding the AID and level of each dropped row to that line. That would mean calling further getters on the wrapper for rows where only the description is needed today. A row without a description may not be a proper alarm row at all, and whether those getters are safe on it would have to be checked in the wrapper. A diagnostic should not be able to break construction of the table, so I record only the message row index, which costs nothing new. The indexes go into a plain Vector of strings, in keeping with the raw Vectors used here, and its own text form gives the bracketed list.

Rows that are kept can still have blanks in other columns, since only the description decides whether a row stays. For those the values are already in currentRow, so I can name the AID freely. Each blank gets a fine-level line with the message row, the AID, the table row and the column heading. The table row is the vector size minus one, which is right because the check runs straight after the row is added. If the AID itself is blank, the text simply shows null there, next to a line about the AID column.

The level matters. Leaving out undescribed rows is the normal rule, and blank cells may be ordinary for some alarms, so warnings there could fill the log each time a panel builds a model. Fine level keeps this quiet until somebody asks for it. The check loop returns at once when fine is off, and the summary text is not assembled either. Warnings are kept for situations that are faults in themselves.

The first such fault is in setValueAt. It accepts any Object and puts it in the row without a word. AlarmCellRenderer casts the severity cell to String, so a wrong type there fails later, during painting, far from the code that stored it. Warning at the moment of storing points at the real culprit, and it does so once rather than on every repaint. If someone stores the Integer 3 in row 0 of the Severity column, today nothing is said; now the log names java.lang.Integer, row 0 and Severity. The value is still stored.

I place that check after row.set on purpose. An index outside the row then fails exactly where it does now, and by the time the heading is looked up the column is known to be valid. Null is not warned about, because a null passes a String cast without trouble.

The second fault is in getColumnClass. It takes the class from the value in row 0, so an empty table makes it fail on the row lookup, and a null in row 0 makes it fail on getClass. Both exceptions say little about the alarm table. A message whose rows all lack descriptions is enough to reach the first case. With the new lines, asking for column 0 of an empty model logs that column 0 was asked for on an alarm table with no rows, and then the same exception follows.

Returning String.class in those cases is tempting and would arguably be a better answer, but it changes behaviour and belongs in a separate decision. For the same reason nothing is caught: the checks only speak and then fall through to the existing return. The empty branch prints the raw column number, since the index has not been validated at that point; the other branch can use the heading because the lookup has already succeeded.

I use java.util.logging so that no dependency is added. SystemEventsPanel builds the model from just the wrapper, and that call is unaffected. Tests should attach a handler to the logger and pin the summary for the three-row example, the blank-cell line with its two different row indexes, one warning for a stored Integer and none for a String or null, and that both getColumnClass failures still throw after warning.

@@ -8,6 +8,8 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.EventsAndAlarmsMessageWrapper;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,11 @@
  */
 public class AlarmTableModel extends AbstractTableModel
 {
+    /**
+     * Fine level describes what a message contained, warnings mark faults in the use of the table.
+     */
+    private static final Logger logger = Logger.getLogger(AlarmTableModel.class.getName());
+
     private final Object[] columnNames = {"AID", "Module Type", "Severity", "Type", "Service Affect", "Description"};
     
     /**
@@ -37,6 +44,7 @@
         
         int rowsInMessage = messageWrapper.countRows();
         Vector currentRow = null;
+        Vector skippedRows = new Vector();
 
         // Rows with a null description are left out, so table row indexes can differ from message
         // row indexes. Example: three message rows where row 1 has no description give two table
@@ -57,9 +65,46 @@
                 currentRow.add(messageWrapper.getDescription(i));
             
                 rows.add(currentRow);
+                logMissingValues(i, currentRow);
+            }
+            else
+            {
+                skippedRows.add(String.valueOf(i));
             }
         }
+        logRowCounts(rowsInMessage, skippedRows);
         fireTableChanged(null);
+    }
+
+    /**
+     * Logs each empty cell of the row just added, with both its message row and table row index.
+     */
+    private void logMissingValues(int messageRow, Vector row)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for (int col = 0; col < columnNames.length; col++)
+        {
+            if (row.get(col) == null)
+            {
+                logger.fine("Message row " + messageRow + " (AID " + row.get(0) + ", table row "
+                    + (rows.size() - 1) + ") has no value for column " + columnNames[col]);
+            }
+        }
+    }
+
+    /**
+     * Logs how many message rows the table holds and the message row indexes that were left out.
+     */
+    private void logRowCounts(int rowsInMessage, Vector skippedRows)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Alarm table holds " + rows.size() + " of " + rowsInMessage
+                + " message rows; message rows without a description: " + skippedRows);
+        }
     }
 
 
@@ -87,6 +132,11 @@
         Vector row = (Vector) rows.get(rowIndex);
         // Replaces the stored value without firing a table event.
         row.set(columnIndex, aValue);
+        if (aValue != null && !(aValue instanceof String))
+        {
+            logger.warning("Value of class " + aValue.getClass().getName() + " stored at row " + rowIndex
+                + ", column " + columnNames[columnIndex] + "; alarm table cells are expected to be String");
+        }
     }
     
 
@@ -103,6 +153,15 @@
     public Class getColumnClass(int c)
     {
         // The class is the runtime class of row 0's value, so at least one row must exist.
+        // The checks only log the reason; the return below still throws in both cases.
+        if (rows.isEmpty())
+        {
+            logger.warning("Class of column " + c + " asked for on an alarm table with no rows");
+        }
+        else if (getValueAt(0, c) == null)
+        {
+            logger.warning("Class of column " + columnNames[c] + " asked for, but row 0 has no value there");
+        }
         return getValueAt(0, c).getClass();
     }
 
